When the title doesn't fit, the view shows only the abbreviated resource title. Screen readers then announce only that abbreviation, because a text view without a content description is read from its text. Users of accessibility services have no way to hear the full title that sighted users could get from a wider layout.

Screens should be able to opt in so the full title is announced whenever the abbreviation is on screen. When the full title itself is shown, nothing extra should be announced. Screens that don't opt in should behave exactly as they do today.

Today the view keeps two rendered strings, m_fullTitleWithFonts and m_abbreviatedTitleWithFonts. updateText asks shouldUseFullTitle which one fits and then posts a runnable that calls super.setText with the chosen sequence. Nothing else about the view is touched, so its accessibility text is whatever the platform derives from the displayed text. When the abbreviation wins, the full title is dropped from the accessible output entirely.

Take a parent 400 px wide with margins of 16 and 16. getAvailableWidth returns 368. If the full title measures 380 px, the comparison 368 > 380 fails. Provided the abbreviation is non-empty, the abbreviated sequence is posted, and a screen reader reads only that. With the new option switched on, the same inputs post the abbreviation as text and also set the content description to the full title, so the full title is what gets announced. If the full title measures 300 px instead, 368 > 300 holds, the full title is shown, and no description is set.

The fix belongs in this class because only this class knows that the visible text is a shortened stand-in for something longer. Callers could set a content description themselves. But they cannot know which string was chosen, because the choice is made against live widths and is redone in onSizeChanged. A description set from outside would go stale on the next size change.

I want this to be opt-in, defaulting to off, so existing screens are unaffected. A screen may already set its own content description, from layout XML or code. Clearing it unconditionally would break that. So the view remembers whether it applied a description itself, in a separate flag. When it no longer needs one, it resets the description to null only if that flag says it set one. A caller's own description is never overwritten unless they turn the option on.

Which title is showing must be recorded when the text is actually applied, not when updateText runs. The text is applied in a posted task, and several updateText calls can queue before any of them runs. So the posted runnable captures the local choice, stores it in m_showingFullTitle, calls super.setText, and then refreshes the description. Text and description therefore change together, and the stored state always matches what is on screen.

The setter stores the option and refreshes the description immediately from the recorded state. This matters when the option is toggled after a title is already showing. If it runs before setText was ever called, m_showingFullTitle is false but the full title is still null. The isNullOrEmpty check then skips setting anything, and since nothing was applied, nothing is cleared either.

Some edge cases. When the abbreviation is empty, shouldUseFullTitle returns true, so the full title is shown and no description is needed. When both titles are null, the same branch runs, textToSet is null, and any description the view applied earlier is cleared. The m_textFirstSet handling is untouched: updateText still sets it from textToSet before posting, and onSizeChanged still consults and clears it. So the resize loop guard behaves as before. I also update the comment on the posted task so it mentions the description, and I extend the class header so it describes the option.

A test should check several things. With the option off, the content description stays null, or stays at whatever the caller set, whichever title is chosen. With the option on and a narrow parent, the description equals the full rendered title once the posted task has run. Widening the parent so the full title fits, then triggering onSizeChanged, should clear the description again. Turning the option off while the abbreviation is showing should clear the description immediately. Finally, a caller-supplied description must survive when the option is never enabled.

@@ -3,7 +3,8 @@
  * leaves for this view. setText renders both strings once with FontUtility and keeps them, then
  * updateText measures the full title with the view's paint and chooses. The chosen text is applied
  * later through post. onSizeChanged repeats the choice, except for the first size change after a
- * non-null text was chosen, which m_textFirstSet skips once.
+ * non-null text was chosen, which m_textFirstSet skips once. Optionally, while the abbreviation is
+ * shown, the full title is exposed as the content description so accessibility services read it.
  */
 package com.solvolio.commonlogos.reading;
 
@@ -21,6 +22,9 @@
     private CharSequence m_fullTitleWithFonts;
     private CharSequence m_abbreviatedTitleWithFonts;
     private boolean m_textFirstSet = false;
+    private boolean m_describeFullTitleWhenAbbreviated = false;
+    private boolean m_showingFullTitle = false;
+    private boolean m_contentDescriptionApplied = false;
 
     public ResourceTitleTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +41,28 @@
         updateText();
     }
 
+    // When enabled, the full title becomes the content description whenever the abbreviated title
+    // is shown, so accessibility services announce the whole title. Off by default.
+    public void setDescribesFullTitleWhenAbbreviated(final boolean describe) {
+        m_describeFullTitleWhenAbbreviated = describe;
+        updateContentDescription();
+    }
+
     // Picks the full title if it fits the available width, otherwise the abbreviated one.
     public void updateText() {
-        final CharSequence textToSet = shouldUseFullTitle() ? m_fullTitleWithFonts : m_abbreviatedTitleWithFonts;
+        final boolean useFullTitle = shouldUseFullTitle();
+        final CharSequence textToSet = useFullTitle ? m_fullTitleWithFonts : m_abbreviatedTitleWithFonts;
 
         // Set only when real text is chosen, so the size change that setting this text causes does
         // not start another update; onSizeChanged clears the flag either way.
         m_textFirstSet = textToSet != null;
-        // The text is applied when the posted task runs on the view's thread, not during this
-        // call.
-        post(() -> super.setText(textToSet));
+        // The text and the matching content description are applied when the posted task runs on
+        // the view's thread, not during this call.
+        post(() -> {
+            m_showingFullTitle = useFullTitle;
+            super.setText(textToSet);
+            updateContentDescription();
+        });
     }
 
     @Override
@@ -74,4 +90,15 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
         return  totalWidth - (marginLayoutParams.getMarginStart() + (marginLayoutParams.getMarginEnd()));
     }
+
+    private void updateContentDescription() {
+        if (m_describeFullTitleWhenAbbreviated && !m_showingFullTitle && !StringUtility.isNullOrEmpty(m_fullTitleWithFonts)) {
+            setContentDescription(m_fullTitleWithFonts);
+            m_contentDescriptionApplied = true;
+        } else if (m_contentDescriptionApplied) {
+            // Only clear a description this view set itself, never one supplied by a caller.
+            setContentDescription(null);
+            m_contentDescriptionApplied = false;
+        }
+    }
 }
